Keyword research tests leave several paths unchecked. The listener is only tested for the failure case, so nothing shows that a successful fetch produces a result. Nothing shows that the country and language given to the service actually reach the fetcher. The tab test never moves the expanded group from one letter link to another. An empty field, as opposed to spaces, is never tried. After the stub server is restarted, no test searches again to prove it recovered. These cases should be covered so that regressions in the research flow show up.

The test class today has three cases. The first types "java" into #queryTextField and fires an Enter key event. It waits for #resultsPane to fill, reads the group titles from the Accordion inside the pane's ScrollPane, and checks the letter links and the Export button. It then fires the z link and waits for "java zoom" in the expanded group. The second sets the field to three spaces, fires Search and expects "Please specify query string". It then stops the stub, expects "Cannot fetch keyword suggestions: Connection refused", and restarts the stub in a finally block. The third hands KeywordResearchService a GoogleSuggestionFetcher that throws IOException("unreachable"). It expects that exception at processError, with a timeout of 10 seconds on the future.

The gaps follow from what these cases stop short of. The service is only exercised on its failure branch. The listener's processResult is there only as a trap that fails the future. No case shows that a working fetcher leads to a result at all. The "us" and "en" arguments are passed but never observed, so a service that dropped them or swapped in fixed defaults would pass every test here.

The accordion part checks one expansion and nothing more. Firing z expands "java z", but no case then fires another link to see the expansion move. That second firing is what a user does most, and it also shows the links drive a single-open Accordion rather than piling up expanded panes.

The blank-query check uses "   ". The comment says a query of only spaces counts as blank, which implies a trim-then-empty test. The plainly empty string is the more common input, and it is never tried.

The finally block restarts the stub so later tests in the same JVM can reach it. Nothing confirms that, though. If startStub left the server unreachable, or the tab kept some broken state after the refused connection, no test in this class would notice.

I add a fourth test on the service itself, mirroring the failing-fetcher test. It uses an anonymous GoogleSuggestionFetcher that records each call as query, country and language joined with "|" and returns List.of(). I only call things the file already uses: the fetcher override with the same signature, the KeywordResearchService constructor with a list of fetchers, queryForSuggestions with five arguments, and the two listener methods. I don't build any KeywordSuggestion, because the file never constructs one and I would have to guess its constructor. An empty list is a legitimate answer anyway: the tab test's own comment says no stand-in word begins with k or x, so those letters come back with nothing and the program treats that as normal.

I pass "de" and "fr" instead of the "us" and "en" the other test uses. The check is that every recorded call ends with "|de|fr" and starts with "java". With "us"/"en" a hard-coded default in the service would slip through; with different codes it would not. Take a service that fetched "java" and then "java a" with the given locale. The calls would read "java|de|fr" and "java a|de|fr", and both pass. A service that ignored its arguments would record "java|us|en" and fail, with the whole call list in the message. I assume the service builds its letter queries by appending to the base query, as the tab's group titles suggest, so startsWith("java") is the right bound. That probably holds but still has to be checked against the service. I also require the list to be non-empty, so a service that skipped the fetcher entirely cannot pass vacuously.

The future in that test is completed by processResult and failed by processError with an AssertionError that wraps the exception. get(10, TimeUnit.SECONDS) then returns the result or rethrows, just as in the failure test. The list is a CopyOnWriteArrayList, because the comment in the existing test allows the service to call back on another thread. A plain ArrayList filled on a worker thread and read on the test thread would be a needless race. That is the one new import.

In the tab test, after the z wait, I fire the a link. I assert the expanded pane is now "java a", and that the pane titled "java z" is no longer expanded. I stop at the expansion and do not wait for that group's suggestions. The only word I know the stand-in list answers with is "java zoom", and I do not want to guess another.

In the blank test I add the empty string before the stub is stopped, with the same alert text, so the two blank forms are checked side by side. After the finally block restarts the stub, I fire Search again; the field still holds "java" from inside the try. I then wait on #resultsPane being visible and non-empty and expect "java" as the first group title. One caveat is worth stating honestly. If the refused search leaves the earlier results on screen, the wait can pass on stale content. Whether the failure clears the pane probably has to be checked. Even so, the check pins down that no new alert blocks the search and that the tab still shows groups.

Both the tab test and the new recovery check need the group titles. So I move the lookup chain into a private static helper, groupTitles, at the end of the class. It reads the ScrollPane, casts its content to Accordion and maps the panes with TitledPane::getText, all through onFx just as the inline code did. The first test keeps its groups variable, since it still needs the Accordion for getExpandedPane and getPanes. Only the titles line becomes a helper call, and it gives the same list in the same order.

I considered a case with modifier keys on Enter, since the comment stresses "no modifiers". Nothing in the file says what a shifted Enter should do, though, so asserting either way would be inventing behaviour. I also thought about a RuntimeException from the fetcher. processError takes an Exception, but whether the service catches unchecked ones is unknown, so I leave that out too.

The header comment describes each test, so it changes with them. It now mentions the expansion moving between links, the empty query, the search after the restart, and the new recording-fetcher test. No check is loosened. Every existing assertion stays as it is, and the test names that other tooling may list stay the same.

@@ -2,9 +2,12 @@
  * Checks keyword research both through the Keyword research tab and through KeywordResearchService
  * directly, with ProgramDriver and the stub server answering the program's suggestion requests.
  * The first test enters a query and inspects the accordion of suggestion groups and the letter
- * links above it. The second checks the alerts for a blank query and for a stopped stub server,
- * which it restarts afterwards. The third passes a fetcher that always throws and expects the
- * error at the listener.
+ * links above it, then moves the expanded group from one link to another. The second checks the
+ * alerts for an empty query, a blank query and a stopped stub server, which it restarts afterwards
+ * before searching again with the Search button. The third passes a fetcher that always throws and
+ * expects the error at the listener. The fourth passes a fetcher that records its calls and answers
+ * with no suggestions, and expects a result at the listener and the given country and language at
+ * every call, each with a query built on the one asked for.
  */
 package com.mideren.curation;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -60,7 +64,7 @@
 
         // The suggestion groups sit in an Accordion inside the pane's ScrollPane.
         Accordion groups = onFx(() -> (Accordion) ((ScrollPane) results.lookup(".scroll-pane")).getContent());
-        List<String> titles = onFx(() -> groups.getPanes().stream().map(TitledPane::getText).collect(Collectors.toList()));
+        List<String> titles = groupTitles(results);
         // no word of the stand-in's list begins with k or x, so those groups are left out
         assertEquals("java", titles.get(0));
         assertTrue(titles.containsAll(List.of("java a", "java q", "java z")), titles.toString());
@@ -79,6 +83,13 @@
         onFx(() -> button(results, "z").fire());
         assertEquals("java z", onFx(() -> groups.getExpandedPane().getText()));
         waitUntil("the z group's suggestions", () -> texts(groups.getExpandedPane()).contains("java zoom"));
+
+        // Firing the a link moves the expansion to java a; the accordion keeps only one group open,
+        // so java z is collapsed again.
+        onFx(() -> button(results, "a").fire());
+        assertEquals("java a", onFx(() -> groups.getExpandedPane().getText()));
+        assertFalse(onFx(() -> groups.getPanes().stream()
+                .filter(pane -> pane.getText().equals("java z")).anyMatch(TitledPane::isExpanded)));
     }
 
     @Test
@@ -86,6 +97,10 @@
         openTab("Keyword research");
         // A query of only spaces counts as blank and gives the warning alert.
         onFx(() -> ((TextField) window("Curation").getScene().lookup("#queryTextField")).setText("   "));
+        fire("Curation", "Search");
+        assertEquals("Please specify query string", dismissAlert());
+        // An empty field is blank as well and gives the same warning.
+        onFx(() -> ((TextField) window("Curation").getScene().lookup("#queryTextField")).setText(""));
         fire("Curation", "Search");
         assertEquals("Please specify query string", dismissAlert());
 
@@ -99,6 +114,12 @@
         } finally {
             startStub();
         }
+
+        // Once the stub is back, the same query through the Search button shows the groups again.
+        fire("Curation", "Search");
+        StackPane results = inView("Keyword research", "#resultsPane");
+        waitUntil("the results after the restart", () -> results.isVisible() && !results.getChildren().isEmpty());
+        assertEquals("java", groupTitles(results).get(0));
     }
 
     @Test
@@ -130,4 +151,47 @@
         // another.
         assertEquals("unreachable", failure.get(10, TimeUnit.SECONDS).getMessage());
     }
+
+    @Test
+    void fetcherCallsCarryTheQueryAndLocaleAndAResultReachesTheListener() throws Exception {
+        // The recording fetcher answers every call with no suggestions, so the test stays off the
+        // network; the list is safe to fill from whichever thread the service uses.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        GoogleSuggestionFetcher recordingFetcher = new GoogleSuggestionFetcher() {
+            @Override
+            public List<KeywordSuggestion> fetchSuggestions(String query, String countryCode, String languageCode) throws IOException {
+                calls.add(query + "|" + countryCode + "|" + languageCode);
+                return List.of();
+            }
+        };
+        CompletableFuture<KeywordResearchResult> result = new CompletableFuture<>();
+        // The mirror image of the listener above: a result completes the future and an error fails
+        // it, so get below either returns the result or rethrows the AssertionError.
+        new KeywordResearchService(List.of(recordingFetcher)).queryForSuggestions("java", "de", "fr", "google",
+                new KeywordResearchResultListener() {
+                    @Override
+                    public void processResult(KeywordResearchResult keywordResearchResult) {
+                        result.complete(keywordResearchResult);
+                    }
+
+                    @Override
+                    public void processError(Exception ex) {
+                        result.completeExceptionally(new AssertionError("an error despite the fetcher succeeding", ex));
+                    }
+                });
+        assertNotNull(result.get(10, TimeUnit.SECONDS));
+        // Every call the service made reached the fetcher with the given country and language, and
+        // with a query that starts with the one asked for.
+        assertFalse(calls.isEmpty());
+        for (String call : calls) {
+            assertTrue(call.startsWith("java") && call.endsWith("|de|fr"), calls.toString());
+        }
+    }
+
+    // Reads the titles of the suggestion groups in the accordion inside the results pane's
+    // ScrollPane, in their order.
+    private static List<String> groupTitles(StackPane results) throws Exception {
+        return onFx(() -> ((Accordion) ((ScrollPane) results.lookup(".scroll-pane")).getContent()).getPanes().stream()
+                .map(TitledPane::getText).collect(Collectors.toList()));
+    }
 }
